The message parameters of an inconsistency are kept twice, as a list and as pipe-joined text for the PARAMETROS_MENSAGEM column, and the two drift apart. Reading the column back loses empty trailing parameters and turns an empty list into one empty parameter. A caller that changes its list after handing it over silently changes the finding without updating the column. Reading the text back should give exactly the list that wrote it. Once set, the parameters should only change through the class. Validators should also be able to add parameters one at a time and read one by position.

Today the class keeps the message parameters in two fields. parametrosMensagem is a plain list for code, and parametrosMensagemBanco is the text stored in the PARAMETROS_MENSAGEM column. setParametrosMensagem writes every element followed by a pipe, so ["x", "y"] becomes "x|y|". setParametrosMensagemBanco goes the other way with split("\\|"). The comments on both setters describe this contract, and they also name its limits: the list is kept as given and not copied, and split drops trailing empty strings.

The reading direction is the real gap, because it is not the inverse of the writing direction. Take the list ["x", ""]. The writer produces "x||". split without a limit throws away every trailing empty piece, so reading "x||" gives ["x"], and the second parameter is gone. An empty list is written as "". split on a string with no match returns the whole string, so reading "" gives [""], a list with one empty parameter where there were none. The list [""] is written as "|". split then yields only empty pieces, drops them all, and gives an empty list. In all three cases the number of parameters changes on the way back. Anything that fills a message by position will then probably use the wrong count.

Text read back from the column probably goes through this same setter. The report data source builds an Inconsistencia, hands it the stored text through setParametrosMensagemBanco and takes the list from getParametrosMensagem. So the report sees whatever this decoding produces, and an empty trailing parameter never reaches it.

The second weakness is aliasing. setParametrosMensagem stores the caller's list itself and computes the text once. If the caller reuses or extends that list afterwards, the list inside the finding changes but parametrosMensagemBanco does not. The same happens to anyone who mutates the list returned by getParametrosMensagem. Those are the "two synced forms" from the header comment, and nothing keeps them synced after the setter returns.

I will not change the stored format. Saved rows and the report rest on "x|y|", so the writer keeps appending each element and a pipe exactly as before. Escaping pipes inside parameters would look tempting. But any escape character changes how some already stored text reads back, so I leave that limitation in place and keep it documented on the setter. What changes is only the reading side: every pipe closes one parameter. I will split with a limit of -1, so empty pieces survive, including trailing ones. If the text ends with a pipe, I drop the single empty piece that follows the closing pipe, and nothing else. An empty string reads as an empty list.

I also want the reader to stay lenient with text that lacks the final pipe. The old code read "x|y" as ["x", "y"], and the new code still does, because only a closing pipe removes the last piece. With that, every string the writer can produce from non-null parameters without pipes reads back to the list that wrote it. Text written the old way with non-empty parameters also reads exactly as before: "x|y|" still gives ["x", "y"].

Worked through the new lines: "x||" splits with -1 into ["x", "", ""]. It ends with a pipe, so two pieces are kept, giving ["x", ""]. The old code gave ["x"]. "|" splits into ["", ""], one piece is kept, and the result is [""]. The old code gave an empty list. "" now gives an empty list instead of [""]. These, with other text that ends in empty pieces such as "||", are the only differences a caller of setParametrosMensagemBanco sees, and they are the ones the task asks for.

For aliasing I copy the list on the way in and hand out a read-only view on the way out. setParametrosMensagem will store new ArrayList<String>(parametrosMensagem), so later changes to the caller's list no longer reach the finding. getParametrosMensagem will wrap the internal list with Collections.unmodifiableList. A caller that tries to mutate the view then fails at once instead of quietly desyncing the column, which is why this needs the new Collections import. The getter still returns null while no parameters were ever set. unmodifiableList would throw on null, and callers built on the default constructor probably expect null today. I considered returning a fresh copy from the getter instead. But a copy lets mutations vanish silently, which hides exactly the mistake I want to surface. The report data source seems only to read the list it gets back, but that still has to be checked before relying on the read-only view there.

Copying on the way in keeps an old quirk: null elements survive into the list. The writer still appends them as "null|", which reads back as the text "null", exactly as now. The setter still requires a non-null list, and setParametrosMensagemBanco still requires non-null text. I am not widening either contract here.

Because the list can no longer be changed from outside, validators need a way to build it up inside the class. I will add adicionarParametroMensagem, which starts an empty list when none exists, appends one parameter and rewrites the column text from the list. It does the whole rewrite rather than appending to the text, so the two forms always come from the same helper. I will also add getQuantidadeParametrosMensagem and getParametroMensagem. The count is zero while no parameters exist. The positional getter returns null for a position outside the list, so filling a message does not need its own bounds checks.

The encoding and decoding move into two private static helpers, codificarParametros and decodificarParametros. The separator becomes a pair of constants, one literal pipe for writing and one escaped form for split. Setting the list and setting the text now go through one implementation each, instead of two loops that only look alike. The remark about escaping the pipe moves onto the regex constant, where it still holds. The existing calls from the factory, which hands over a list, and from the report source, which hands over text, keep compiling and keep their signatures.

Several comments become false and have to be mended. The class header has to say that the list is a private copy and reads back exactly. The field comment has to stop saying the list is rebuilt only when the text is set. The setParametrosMensagemBanco comment has to drop the claim that trailing empties vanish. The setParametrosMensagem comment has to stop saying the list is kept as given.

A test should pin down the round trip for several lists: [], [""], ["x", ""], ["", "y"] and ["x", "y"]. Each one, written with setParametrosMensagem and read back through setParametrosMensagemBanco, must give an equal list. "x|y|" and "x|y" must both read as ["x", "y"]. A test should also show that changing the list after setParametrosMensagem leaves getParametrosMensagemBanco unchanged. Mutating the list from getParametrosMensagem must throw UnsupportedOperationException. After two calls to adicionarParametroMensagem with "a" and "b", the column text must be "a|b|" and the count two. getParametroMensagem(2) and getParametroMensagem(-1) must give null.

@@ -3,7 +3,9 @@
  * INCONSISTENCIA table: message id, field and record location, line content, expected value and
  * message parameters. The id is marked auto-increment. Two setters clip long text so stored values
  * stay bounded. The message parameters live in two synced forms, a list for code and a pipe-joined
- * string for the PARAMETROS_MENSAGEM column, and each setter rebuilds the other.
+ * string for the PARAMETROS_MENSAGEM column. Each setter rebuilds the other, the list is held as a
+ * private copy and handed out read-only, and the string reads back into exactly the list that
+ * wrote it.
  */
 package br.gov.tordetra.vepxml.validador.resultado;
 
@@ -15,10 +17,21 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Tabela(nome = "INCONSISTENCIA")
 public class Inconsistencia extends Resultado {
+
+    /**
+     * Written after every message parameter in the PARAMETROS_MENSAGEM column.
+     */
+    private static final String SEPARADOR_PARAMETROS = "|";
+    /**
+     * The same separator for split, escaped because split takes a regular expression and a bare
+     * pipe would match the empty string.
+     */
+    private static final String SEPARADOR_PARAMETROS_REGEX = "\\|";
 
     @Id(auto_increment = true)
     @Campo(nome = "ID", tipo = EnumTiposDeCampo.BIGINT)
@@ -50,7 +63,9 @@
     @Campo(nome = "ID_REGISTRO_PAI_BD", tipo = EnumTiposDeCampo.BIGINT)
     private Long idRegistroPai;
     /**
-     * Not annotated, so not a column; it is rebuilt from parametrosMensagemBanco when that is set.
+     * Not annotated, so not a column. It is a private copy that always agrees with
+     * parametrosMensagemBanco; both are rebuilt together whenever either is set or a parameter is
+     * added.
      */
     private List<String> parametrosMensagem;
 
@@ -161,18 +176,14 @@
     }
 
     /**
-     * Used when the column value is set, and the argument must be non-null. split drops trailing
-     * empty strings, so "x|y|", as written by setParametrosMensagem, comes back as ["x", "y"].
+     * Used when the column value is set, and the argument must be non-null. Every pipe closes one
+     * parameter, so the text reads back into exactly the list setParametrosMensagem wrote: "x|y|"
+     * gives ["x", "y"], "x||" gives ["x", ""], "|" gives [""] and "" gives an empty list. Text
+     * whose last parameter lacks the closing pipe is still accepted, so "x|y" gives ["x", "y"].
      */
     public void setParametrosMensagemBanco(String parametrosMensagemBanco) {
         this.parametrosMensagemBanco = parametrosMensagemBanco;
-        // The pipe is escaped because split takes a regular expression, and a bare pipe would
-        // match the empty string.
-        String[] parts = parametrosMensagemBanco.split("\\|");
-        parametrosMensagem = new ArrayList<String>();
-        for(String string: parts){
-            parametrosMensagem.add(string);
-        }
+        this.parametrosMensagem = decodificarParametros(parametrosMensagemBanco);
     }
 
     public Long getIdRegistro() {
@@ -183,21 +194,80 @@
         this.idRegistro = idRegistro;
     }
 
+    /**
+     * Read-only view of the parameters, or null while none were ever set. Change them through
+     * setParametrosMensagem or adicionarParametroMensagem so the column text follows.
+     */
     public List<String> getParametrosMensagem() {
-        return parametrosMensagem;
-    }
-
-    /**
-     * The list is kept as given, not copied, and must be non-null. Every element is followed by a
-     * pipe, so ["x", "y"] is stored as "x|y|". Parameters round-trip only if none contains a pipe.
+        if (parametrosMensagem == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(parametrosMensagem);
+    }
+
+    /**
+     * Number of message parameters, zero while none were ever set.
+     */
+    public int getQuantidadeParametrosMensagem() {
+        return parametrosMensagem == null ? 0 : parametrosMensagem.size();
+    }
+
+    /**
+     * The parameter at the given position, or null when there is no parameter there.
+     */
+    public String getParametroMensagem(int indice) {
+        if (parametrosMensagem == null || indice < 0 || indice >= parametrosMensagem.size()) {
+            return null;
+        }
+        return parametrosMensagem.get(indice);
+    }
+
+    /**
+     * The list must be non-null and is copied, so changing it afterwards leaves this finding
+     * untouched. Every element is followed by a pipe, so ["x", "y"] is stored as "x|y|" and
+     * ["x", ""] as "x||". Parameters round-trip only if none contains a pipe.
      */
     public void setParametrosMensagem(List<String> parametrosMensagem) {
-        this.parametrosMensagem = parametrosMensagem;
+        this.parametrosMensagem = new ArrayList<String>(parametrosMensagem);
+        this.parametrosMensagemBanco = codificarParametros(this.parametrosMensagem);
+    }
+
+    /**
+     * Appends one parameter and rewrites the column text to match, starting from an empty list
+     * when none were set yet.
+     */
+    public void adicionarParametroMensagem(String parametroMensagem) {
+        if (this.parametrosMensagem == null) {
+            this.parametrosMensagem = new ArrayList<String>();
+        }
+        this.parametrosMensagem.add(parametroMensagem);
+        this.parametrosMensagemBanco = codificarParametros(this.parametrosMensagem);
+    }
+
+    private static String codificarParametros(List<String> parametros) {
         StringBuilder parametrosMensagemBuilder = new StringBuilder();
-        for(String parametroMensagemAtual : this.parametrosMensagem){
-            parametrosMensagemBuilder.append(parametroMensagemAtual).append("|");
-        }
-        this.parametrosMensagemBanco = parametrosMensagemBuilder.toString();
+        for(String parametroMensagemAtual : parametros){
+            parametrosMensagemBuilder.append(parametroMensagemAtual).append(SEPARADOR_PARAMETROS);
+        }
+        return parametrosMensagemBuilder.toString();
+    }
+
+    private static List<String> decodificarParametros(String texto) {
+        List<String> parametros = new ArrayList<String>();
+        if (texto.length() == 0) {
+            return parametros;
+        }
+        // The limit of -1 keeps empty parameters, trailing ones included; only the empty piece
+        // after a closing pipe is dropped.
+        String[] partes = texto.split(SEPARADOR_PARAMETROS_REGEX, -1);
+        int quantidade = partes.length;
+        if (texto.endsWith(SEPARADOR_PARAMETROS)) {
+            quantidade--;
+        }
+        for(int i = 0; i < quantidade; i++){
+            parametros.add(partes[i]);
+        }
+        return parametros;
     }
 
 }
